The host's command line can only fire calls one after another. After each call it waits until events have been quiet for two seconds, then moves on. A script cannot say "wait until this event arrives". It also cannot fail when that event never comes. Slow flows such as BLE network setup or a print job can pause for longer than two seconds. When they do, the next command runs too early, and the process still exits 0 even though the expected event never showed up.

A script should be able to name an event code to wait for, with a limit it can set. If the event does not arrive in time, the run should fail.

Today run() treats every word left after the settings as a JS method name. It takes the following word as that method's JSON argument when it starts with "{". It hands both to call(), and it then calls settle(). settle() pumps the main looper until no new event has arrived for two seconds, or until 30 seconds have passed. That is the only pacing a script gets. Nothing in the command-line mode checks that a particular event actually happened. The process exits 0 whenever no call threw.

The programmatic side already has what the script needs. await(String code) pumps until an event with that "code" field turns up and returns it. It returns null after 20 seconds. Tests use it that way, for example waiting for BLUETOOTH_ON_SCAN_STARTED or BLE_CONFIG_NET_ON_AUTHENTICATED. The command line simply has no way to reach it. The 20-second limit is also fixed inside await(Predicate), so even a caller that wants a longer or shorter wait cannot have one.

So the feature has two parts. The first is a script word that means "await this code". The second is a setting for how long that wait may take. I want the word to be unmistakably not a method name. A word starting with "@" does that: no Java method name can start with "@". Today such a word reaches call(), which finds no method with that name and throws IllegalArgumentException("no such JS method: @..."). So no working script uses it now, and giving it a meaning breaks nothing.

I also considered two other options. One was a setting like --await=CODE that applies after every call. The other was simply making settle()'s quiet window configurable. Neither says which event matters or where in the sequence it matters. A positional "@CODE" word sits exactly where the script author wants the wait. It also reads naturally: "searchBle @BLE_CONFIG_NET_ON_AUTHENTICATED" says "scan, then wait for authentication".

For the limit I follow the existing settings. Another "--" argument, --timeout=, goes through the same loop that reads --ssid=, --pass= and --out=, and it is removed like them. It takes whole seconds, because the other human-facing durations in this file are spoken of in seconds. The default is 20, which keeps the wait the same length as the current await. Long.parseLong on a bad value throws NumberFormatException. That fails the test with a clear trace, which fits the host's tone: no other setting is validated more gently. The loop's comment currently talks of "the three settings", so it must become four.

To honour that limit, await(Predicate) needs a timeout parameter. I keep the existing signature and have it delegate with 20000, so BleSetupTest, PluginStartTest and PrintingTest keep exactly the behaviour they have now. The new two-argument version holds the loop, with its deadline taken from the parameter. The same split applies to await(String): the one-argument form delegates with 20000, and a two-argument form builds the same code-equality predicate. The javadoc above await still says "20 s", which stays true of the old form. The new form gets its own sentence, and the closing "null means nothing matched within 20 seconds" comment becomes "within the timeout".

In the command loop, the "@" check has to come before the argument lookahead. Otherwise "@X {...}" would swallow the JSON word as if the wait took an argument. It must also come before the "> method" line and before call(). When the word starts with "@", the host prints a "? CODE" line so the transcript shows where the script paused. It then awaits the code with timeout times 1000 milliseconds. On null it throws an AssertionError naming the code and the limit in seconds. JUnit records that as a failure, main prints its trace to stderr and exits with 1, which is exactly the signal a script runner needs. On success it still calls settle(), so that events which follow the awaited one print before the next command's "> " line. That keeps the promise the file's header comment makes about ordering. Then it continues to the next word.

A compile detail: timeout is reassigned in the settings loop, so it is not effectively final. It must therefore not be captured by a lambda in run(). Passing it to await(code, timeout * 1000) as a plain argument avoids that. The only lambda involved lives inside await(String, long) and captures its own parameter.

Now the edge cases. await scans every event since start(), not just the ones after the last command. A "@CODE" word is therefore satisfied by a match that arrived during an earlier settle(). That is deliberate: the event a call produces often lands while settle() is still pumping for that same call. Restricting the search to later events would make the common case flaky. The note in the class documentation should say that any event since start counts.

A bare "@" asks for code "". Almost certainly no event carries that, so the wait runs out and fails, which is an honest outcome. A timeout of zero or a negative one makes the deadline already past. The while loop never pumps, await returns null at once, and the run fails unless the check runs earlier. Actually it does not even check then, because the check sits inside the loop. So "--timeout=0" always fails a wait. That is acceptable for a nonsensical setting, and I will not special-case it.

The bt mode is unaffected. It only looks at the first argument and returns before any settings are parsed, and "@..." never starts with "bt". Words like "@X" placed after a bt mode word are already ignored, as the comment there says.

Two examples. First, the arguments "searchBle @BLE_CONFIG_NET_ON_AUTHENTICATED". Today searchBle runs, the radios advertise and settle() waits out the quiet period. Then call("@BLE_CONFIG_NET_ON_AUTHENTICATED", null) throws IllegalArgumentException, wrapped as a test failure, and the exit code is 1 for the wrong reason. With the change, "? BLE_CONFIG_NET_ON_AUTHENTICATED" prints and the host pumps for up to 20 seconds. If the event comes, it has already printed as its own JSON line, settle() runs, and the script ends with exit 0. If it does not come, the failure reads "no BLE_CONFIG_NET_ON_AUTHENTICATED event within 20 s".

Second, "--timeout=5 searchPrints @PRINT_ON_FINISHED_SUCCESS". Today "--timeout=5" is silently dropped as an unknown setting, and the "@" word then fails as an unknown method. Afterwards the wait is limited to 5000 milliseconds, and a missing event fails with "... within 5 s".

A test should pin down several things. A script whose awaited code arrives exits 0 and prints "? CODE" before the matching event's line. A script awaiting a code that never comes fails with the AssertionError text. --timeout= changes how long that takes. A JSON word after a method still binds to the method and not to a following "@" word. The existing one-argument await calls must keep their 20-second behaviour, which the present tests already exercise.

@@ -5,7 +5,9 @@
  * annotated method by reflection and hands it a new callback. Keep-alive payloads from that
  * callback collect in events, and await() and settle() read that list while they pump the
  * Robolectric main looper. After each command, settle() waits until events have been quiet for two
- * seconds, so the events a call produces print before the next command does.
+ * seconds, so the events a call produces print before the next command does. A command word that
+ * starts with "@" is a wait instead of a call: run() awaits an event with that code, fails the test
+ * when none arrives within the timeout, and then settles as after a call.
  */
 package example;
 
@@ -59,8 +61,11 @@
  * stand-ins, and runs the JS calls named on its command line.
  * <p>
  * {@code method [jsonArgument] ...} runs those calls; {@code bt} or {@code bt-nolistener} drives
- * BTReceiver instead. Settings: {@code --ssid=}, {@code --pass=} (the network the BLE printer
- * joins), {@code --out=} (where the printer writes what it receives).
+ * BTReceiver instead. A word {@code @CODE} among the calls waits for an event whose code is CODE
+ * (any event since start counts) and fails the run if none arrives in time. Settings:
+ * {@code --ssid=}, {@code --pass=} (the network the BLE printer joins), {@code --out=} (where the
+ * printer writes what it receives), {@code --timeout=} (seconds an {@code @CODE} word waits, 20 by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,9 +165,14 @@
 
     /** Pumps the main looper until an event that matches arrives, or 20 s have passed. */
     public JSONObject await(Predicate<JSONObject> wanted) {
+        return await(wanted, 20000);
+    }
+
+    /** Pumps the main looper until an event that matches arrives, or timeoutMillis have passed. */
+    public JSONObject await(Predicate<JSONObject> wanted, long timeoutMillis) {
         // The deadline is wall-clock time, not the looper's clock, which pump() advances
-        // separately.
-        long late = System.currentTimeMillis() + 20000;
+        // separately. A timeout of zero or less is already past, so nothing is checked.
+        long late = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < late) {
             synchronized (events) {
                 for (JSONObject event : events) {
@@ -175,14 +185,18 @@
             }
             pump();
         }
-        // null means nothing matched within 20 seconds.
+        // null means nothing matched within the timeout.
         return null;
     }
 
     public JSONObject await(String code) {
+        return await(code, 20000);
+    }
+
+    public JSONObject await(String code, long timeoutMillis) {
         // Events without a "code" field never match. A null code throws NullPointerException on
         // the first event.
-        return await(event -> code.equals(event.getString("code")));
+        return await(event -> code.equals(event.getString("code")), timeoutMillis);
     }
 
     /** Pumps until no event has come for two seconds (at most 30 s). */
@@ -226,17 +240,21 @@
             return;
         }
         String ssid = "HomeNet", pass = "secret123", out = "target/printer-out";
+        // How long each @CODE word waits, in seconds.
+        long timeout = 20;
         // Iterates a copy because removing from args while looping over args itself would throw
         // ConcurrentModificationException.
         for (String arg : new ArrayList<>(args)) {
             if (arg.startsWith("--")) {
                 // Takes the value after the first '='. Every argument starting with "--" is
-                // removed, even an unknown one, or one without '=' that matches none of the three
+                // removed, even an unknown one, or one without '=' that matches none of the four
                 // settings.
                 String value = arg.substring(arg.indexOf('=') + 1);
                 if (arg.startsWith("--ssid=")) ssid = value;
                 if (arg.startsWith("--pass=")) pass = value;
                 if (arg.startsWith("--out=")) out = value;
+                // A value that is not a whole number throws NumberFormatException and fails the run.
+                if (arg.startsWith("--timeout=")) timeout = Long.parseLong(value);
                 args.remove(arg);
             }
         }
@@ -254,6 +272,20 @@
                     + "; BLE printers P1, P2 (not set up), P3 (set up) and a watch; network " + ssid + "/" + pass);
             for (int i = 0; i < args.size(); i++) {
                 String method = args.get(i);
+                // A word starting with "@" is a wait, not a call. It is checked before the
+                // lookahead below, so a following JSON word stays with no method and is not
+                // swallowed by the wait.
+                if (method.startsWith("@")) {
+                    String code = method.substring(1);
+                    System.out.println("? " + code);
+                    // The matching event has already printed as its own JSON line when it arrived.
+                    if (host.await(code, timeout * 1000) == null) {
+                        throw new AssertionError("no " + code + " event within " + timeout + " s");
+                    }
+                    // Lets what follows the awaited event print before the next command.
+                    host.settle();
+                    continue;
+                }
                 // An argument is taken only when the next word starts with "{". So "searchBle
                 // {\"a\":1} stopScan" runs searchBle with that JSON, then stopScan with none.
                 String argument = i + 1 < args.size() && args.get(i + 1).startsWith("{") ? args.get(++i) : null;
